The single-activity homepage row copes badly with incomplete or odd data from the feed. When the detail list is missing or empty, the row is hidden but still gets resized and wired for clicks. When the first detail has no activity state or an unknown one, a recycled row keeps the previous item's title and button colors. A screen ratio of zero or below produces an absurd height: effectively infinite for zero, negative otherwise. The row should stop binding once it is hidden, show a sensible default look for unknown states, and fall back to a natural height when the ratio is unusable.

Today `bindNews` hides the row when `news.getList()` is null or empty, and the code then carries on. It still divides the window width by `news.getScreenRatio()`, writes the result into the info layout's params and attaches the click listener, and the existing comment admits this. The work is pointless because the view is `GONE`. It also means the height arithmetic runs on data that is probably just as incomplete as the list. I want the hidden case to end binding right there with a `return`. I keep the existing `else` so the populated path does not need re-indenting.

The activity state branch has two gaps. When `detail.getActivityState()` is null, the outer `else` only hides the badge container. When it is a value other than 1, 2 or 3, the inner chain matches nothing. In both cases `title` and `wycj` keep whatever text color and background the view had from its last binding. Rows are recycled, so an item with no state can show the gray "ended" styling of the row that used that view before it. The comment above the block says this openly. The fix is to give both paths an explicit look.

For that default I choose the open-activity styling: blue title and button text and `huodong_border1`. That is the look of states 1 and 2 and reads as an ordinary, clickable entry. Reusing the gray ended style would wrongly suggest the activity is over. Inventing a third style would need colors and drawables that the file does not already use. I do not touch the badge text for these cases, because `activityShopState` is set to `GONE` on every path anyway, and I keep that `GONE` call on both the null and non-null paths exactly as they are. I repeat the three styling calls inline instead of pulling them into a helper, which matches how the file already duplicates them for states 1 and 2.

The height calculation is the third weak spot. The numerator is a float, so a ratio of 0 gives positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`, a layout asking to be as tall as possible. A negative ratio gives a negative height. For example, a 1080 px width, a 10 px `interval_small` and a ratio of -2 give (1080 − 30) / -2 = -525. Android layout params treat -1 and -2 as special markers, and other negative values are simply invalid. I check that the ratio is greater than zero before dividing. Otherwise I set `ViewGroup.LayoutParams.WRAP_CONTENT` so the info layout takes its children's natural height. If the ratio type is a float, the `> 0` test also rejects NaN, since any comparison with NaN is false.

I considered clamping the ratio to some default such as 2. Nothing in this code says what a sensible default aspect would be, and wrapping the content is a neutral outcome that needs no made-up constant. I also keep the division and cast unchanged for positive ratios, so the example in the comment, 1080 px width, 10 px interval and ratio 2 giving 525 px, still holds.

To compare concretely: with ratio 0 the present lines set `ip1.height` to `Integer.MAX_VALUE`, and the new lines set it to `WRAP_CONTENT`. With ratio -2 the present lines set -525 and the new lines again set `WRAP_CONTENT`. With an empty list the present lines still reach the height code and call `EntityViewBinder.viewOnClickListener(layout, news, this)`. The new lines return right after `view.setVisibility(View.GONE)`. A recycled view then keeps its old listener, but it cannot be clicked while it is gone, and the next non-empty binding replaces it.

Several comments become false and need correcting: the file header about the hidden row and the height, the comment over the empty-list check, the one over the state branch that mentions leftover colors, and the height comment that describes the infinity case.

A test should pin down four things. An empty list leaves the view `GONE` and does not change the info layout's height. A null state and a state of 4 both give the blue title color and border1, even when the view was previously bound with state 3. A ratio of 0 or a negative ratio yields `WRAP_CONTENT`. A ratio of 2 still gives the computed pixel height.

@@ -1,8 +1,10 @@
 /*
  * Binds a homepage item that shows a single activity entry: the first detail's image and title,
  * with colors set by that detail's activity state and night-mode backgrounds on the info, shadow
- * and outer layouts. A missing or empty list hides the whole row. The info layout's height comes
- * from the window width and the news screen ratio, and that layout gets the shared click listener.
+ * and outer layouts. A missing or empty list hides the whole row and skips the rest of the
+ * binding. A missing or unrecognised activity state gets the open-activity colors. The info
+ * layout's height comes from the window width and the news screen ratio, falling back to
+ * wrap_content when the ratio is not positive, and that layout gets the shared click listener.
  * The news is read back from the view's tag as a plain NewsEntity.
  */
 package cn.com.tordavia.whb.viewbinder;
@@ -44,10 +46,11 @@
         NightModeUtils.setBgColor(context, view.findViewById(R.id.shadow_layout));
         NightModeUtils.setBgColor(context, view.findViewById(R.id.layout));
         
-        // A null or empty list hides the row with GONE, but the height and click setup below still
-        // run.
+        // A null or empty list hides the row with GONE; there is nothing to size or click, so
+        // binding stops here.
         if (news.getList() == null || news.getList().isEmpty()) {
             view.setVisibility(View.GONE);
+            return;
         } else {
         	
         	view.setVisibility(View.VISIBLE);
@@ -57,9 +60,10 @@
             title.setText(detail.getTitle());
 
             // States 1 (not started) and 2 (in progress) use a red badge, blue title and button
-            // text, and border1. State 3 (ended) uses a gray badge, gray text and border2. Any
-            // other value leaves a recycled view's previous colors in place. The badge container
-            // ends up GONE in every branch.
+            // text, and border1. State 3 (ended) uses a gray badge, gray text and border2. A
+            // missing or unrecognised state gets the same blue text and border1 as an open
+            // activity, so a recycled view never keeps the previous item's colors. The badge
+            // container ends up GONE in every branch.
             if (detail.getActivityState() != null) {
                     if (detail.getActivityState() == 1) {
                         state.setText("未开始");
@@ -80,21 +84,32 @@
                         wycj.setTextColor(context.getResources().getColor(R.color.hd_text_gray));
                         wycj.setBackground(context.getResources().getDrawable(R.drawable.huodong_border2));
 
+                    } else {
+                        title.setTextColor(context.getResources().getColor(R.color.blue));
+                        wycj.setTextColor(context.getResources().getColor(R.color.blue));
+                        wycj.setBackground(context.getResources().getDrawable(R.drawable.huodong_border1));
                     }
                     activityShopState.setVisibility(View.GONE);
                 } else {
+                    title.setTextColor(context.getResources().getColor(R.color.blue));
+                    wycj.setTextColor(context.getResources().getColor(R.color.blue));
+                    wycj.setBackground(context.getResources().getDrawable(R.drawable.huodong_border1));
                     activityShopState.setVisibility(View.GONE);
                 }
         }
 
         // Height = (window width − 3 × interval_small) / screenRatio. For example, a 1080 px
-        // width, a 10 px interval and ratio 2 give (1080 − 30) / 2 = 525 px. The numerator is a
-        // float, so a ratio of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
-        float heightP = (UiUtils.getWindowWidth(context) - context.getResources()
-                .getDimension(R.dimen.interval_small) * 3) / news.getScreenRatio();
-
+        // width, a 10 px interval and ratio 2 give (1080 − 30) / 2 = 525 px. Only a positive
+        // ratio gives a usable height: 0 would stretch the layout to Integer.MAX_VALUE and a
+        // negative ratio would give a negative height, so the layout wraps its content instead.
         ViewGroup.LayoutParams ip1 = layout.getLayoutParams();
-        ip1.height = (int) heightP;
+        if (news.getScreenRatio() > 0) {
+            float heightP = (UiUtils.getWindowWidth(context) - context.getResources()
+                    .getDimension(R.dimen.interval_small) * 3) / news.getScreenRatio();
+            ip1.height = (int) heightP;
+        } else {
+            ip1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         layout.setLayoutParams(ip1);
 
 	    // The click target is the info layout, not the whole row view.
